The refetch path in AdobeAuthErrorHandler handles failures in two near-identical ways. The transport-failure callback and the body-read failure each log the same "Refetch of … failed" line, attach the exception to the response and post it to the observer on the main thread. Likewise, the throttling error and the body-derived error each build an exception whose only detail is a description. The copies can drift apart, for example in the log text, the tag, or whether the exception is attached. Each of these should live in one place, and everything observers and callers see must stay exactly as it is.

The refetch in reloadRequestToObtainServerResponse has two outcomes, and OkHttp reports both on its own threads. In onFailure the code logs at Level.ERROR with the tag "Authentication" and the text "Refetch of " + url + " failed". It then builds a fresh AdobeNetworkHttpResponse, keeps the caller's statusCode, sets the network exception and posts to mainHandler. In onResponse the catch block of the try-with-resources repeats the same log call word for word and the same setNetworkException. After the try, a second copy of the same post to mainHandler runs. So the failure handling exists twice, and the delivery to the observer exists twice.

The two exception builders have the same problem. getImsThrottlingError ends with new AdobeAuthException(code, Collections.singletonMap(AdobeAuthException.ERROR_DESCRIPTION, description)) using NETWORK_ERROR. The static getAuthExceptionFrom ends with the same expression using UNKNOWN_ERROR. Only the code differs.

For delivery I want one private static method that takes the main handler, the observer, the url and the response, plus an IOException that is null when nothing went wrong. If the exception is present, the method logs it with the existing tag and text and sets it on the response. In every case it then posts observer.onRequestReloaded(response) to the handler. onFailure keeps only what is specific to it: it builds the response, sets the original statusCode, and hands the exception over. onResponse still fills the status, URL, headers and body inside the try-with-resources. Its catch now only records the exception in a local that starts as null, and after the try it calls the same method.

I considered a different shape: an anonymous inner helper on the Callback, or a lambda field. The callback object is created per call and already captures url, statusCode, observer and mainHandler, so a helper there would avoid passing arguments. But the delivery does not depend on the callback at all. A static method on the handler class keeps the callback short and makes it obvious that the two paths share one way out. Passing the url just for the log message is cheap. Passing the handler keeps the one-handler-per-call behaviour the method already has.

Capture rules matter here. The local that holds the read failure is assigned in the catch, so it is not effectively final and could not be used inside a lambda. It is only passed as an argument, though, and the lambda that posts to the main thread lives inside the helper, where the response and observer parameters are effectively final. The response object in onResponse is still created before the try, so whatever was set before a failing read survives, exactly as now.

The order of effects changes slightly in onFailure: the log call now happens after the response is built instead of before. Nothing observes the response until the post, and the log text, level, tag and throwable are identical, so no caller can tell. In onResponse the order stays the same: any exception is attached, then the post happens.

For the exceptions, a private static helper taking an AdobeAuthErrorCode and a description replaces both constructor calls. I keep Collections.singletonMap inline as the constructor argument inside the helper, so its type is inferred against the constructor's parameter exactly as it is today. Both getImsThrottlingError and the static getAuthExceptionFrom become a single return through it. The static method stays package-private with the same signature, because the identity management service throws what it returns. The instance getAuthExceptionFrom still delegates to it unchanged.

Two examples show the result stays the same. A throttled answer whose headers hold Retry-After "30" still gives code ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR with description "Too many sign-in requests. Try again in 30 seconds.", both before and after. Suppose a refetch gets a 500 answer, but reading the body throws an IOException. Before and after, the observer receives, on the main thread, a response with status 500, the URL and headers set, no data, and that IOException as its network exception, and one error line is logged. A transport failure with a caller statusCode of 404 still yields status 404 plus the exception.

The comment on the reload method says each outcome is posted through the main-looper handler. That stays true, but it should point at the shared delivery. The comment above the final post in onResponse, which says the post happens whether or not the read succeeded, moves into the helper's documentation, because that is where the unconditional post now lives. The try-with-resources comment about keeping what was already set and adding the exception stays accurate.

A test should pin down a few things. First, a failed call produces exactly one log line and one observer call carrying the original status. Second, a failing body read still delivers the partially filled response with the exception set. Third, a successful refetch delivers a response whose network exception is unset. Fourth, both exception builders still produce their codes and descriptions, including the "HTTP 400" fallback for a non-JSON body.

@@ -71,26 +71,23 @@
         // remains.
         String retryAfter = headers == null ? null : headers.get("Retry-After");
         String description = "Too many sign-in requests." + (retryAfter != null ? " Try again in " + retryAfter + " seconds." : "");
-        return new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR,
-                Collections.singletonMap(AdobeAuthException.ERROR_DESCRIPTION, description));
+        return exceptionWithDescription(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR, description);
     }
 
     /** Fetches the page again to read the service's error answer. */
     public void reloadRequestToObtainServerResponse(final Uri url, final int statusCode, final RequestReloadObserver observer) {
-        // OkHttp runs both callbacks on its own threads, so each outcome is posted through this
-        // main-looper handler before the observer sees it.
+        // OkHttp runs both callbacks on its own threads, so each outcome goes through deliver,
+        // which posts it via this main-looper handler before the observer sees it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url.toString()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AdobeLogger.log(Level.ERROR, "Authentication", "Refetch of " + url + " failed", e);
                 AdobeNetworkHttpResponse response = new AdobeNetworkHttpResponse();
                 // A transport failure brings no new answer, so the caller's original status is
                 // kept next to the exception.
                 response.setStatusCode(statusCode);
-                response.setNetworkException(e);
-                mainHandler.post(() -> observer.onRequestReloaded(response));
+                deliver(mainHandler, observer, url, response, e);
             }
 
             @Override
@@ -99,6 +96,7 @@
                 // try-with-resources closes the answer once its body has been read. If the read
                 // fails, the status and whatever else was already set are kept, and the exception
                 // is added.
+                IOException failure = null;
                 try (Response answer = okResponse) {
                     response.setStatusCode(answer.code());
                     response.setURL(new URL(url.toString()));
@@ -107,14 +105,25 @@
                     // thread.
                     response.setData(ByteBuffer.wrap(answer.body().bytes()));
                 } catch (IOException e) {
-                    AdobeLogger.log(Level.ERROR, "Authentication", "Refetch of " + url + " failed", e);
-                    response.setNetworkException(e);
+                    failure = e;
                 }
-                // The post happens whether or not the read succeeded, so a read error still
-                // reaches the observer, with its network exception set.
-                mainHandler.post(() -> observer.onRequestReloaded(response));
+                deliver(mainHandler, observer, url, response, failure);
             }
         });
+    }
+
+    /**
+     * Hands a refetch's outcome to the observer on the main thread. A non-null failure is logged
+     * and set as the response's network exception first; the post happens either way, so a read
+     * error still reaches the observer.
+     */
+    private static void deliver(Handler mainHandler, final RequestReloadObserver observer, Uri url,
+                                final AdobeNetworkHttpResponse response, IOException failure) {
+        if (failure != null) {
+            AdobeLogger.log(Level.ERROR, "Authentication", "Refetch of " + url + " failed", failure);
+            response.setNetworkException(failure);
+        }
+        mainHandler.post(() -> observer.onRequestReloaded(response));
     }
 
     /** The service's error answer ({error, error_description}) as an exception. */
@@ -138,7 +147,12 @@
                 // not a JSON error answer: the status says it
             }
         }
-        return new AdobeAuthException(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR,
+        return exceptionWithDescription(AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR, description);
+    }
+
+    /** An exception of the given code whose only detail is the given description. */
+    private static AdobeAuthException exceptionWithDescription(AdobeAuthErrorCode code, String description) {
+        return new AdobeAuthException(code,
                 Collections.singletonMap(AdobeAuthException.ERROR_DESCRIPTION, description));
     }
 }
